In the game quick-phrase list, every row shows its phrase on one line and cuts a long one off with an ellipsis. A player cannot read the rest before choosing it, and two phrases that start alike look identical.

Please add an opt-in adapter setting, `expandOnLongPress`, off by default. When it is on, a long press on a row shows the whole phrase, and a second long press returns it to one line. Only one row is open at a time. Taps must keep working as they do now, and screens that leave the setting off must see no difference.

Each bind sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on the content view, so any phrase wider than the row loses its tail. The only listener the bind puts on `item` itself is the `PhraseClickListener`, which receives the adapter, the position and the value 3. Nothing in the bind offers a way to see the text behind the ellipsis, so the user has to choose the phrase without having read all of it.

The simplest remedy would be a larger fixed `maxLines` for every row. That would make the list taller for everyone, including users whose phrases are short, and a long enough phrase would still be cut. Opening one row on demand keeps the compact list and shows the full text only where somebody asks for it. A long press suits this because the plain click already belongs to `PhraseClickListener`.

The behaviour should be opt-in. `GameQuickPhrasesContainer` constructs the adapter with no arguments and registers an `OnItemClickListener`, and it must keep getting the list it gets today. I therefore want a public `expandOnLongPress` property that starts as false. While it stays false, the bind attaches no long-click listener and still sets `maxLines` to 1.

The next question is how to remember which row is open. The click listener captures its position at bind time, and the comment there already warns that rows must be rebound when the list changes. A stored position would have the same weakness: if an item were inserted above the open row, a different phrase would open. I prefer to keep the `Phrase` object itself in `expandedPhrase` and compare it with `===`. Identity also separates two entries with the same text, which an equality check might treat as one.

Take three phrases, "gg", a 200-character message and "wp", with the setting on. At present all three rows bind with `maxLines` 1, and the message ends in an ellipsis if it does not fit. With the change, the first bind gives the same result. After a long press on the message, `expandedPhrase` holds that object, position 1 is bound again, and its `maxLines` becomes `Int.MAX_VALUE`, while the other two rows stay at 1. The bottom line is still decided by position alone, so it remains hidden only at position 2.

If the user then long-presses "gg", two rows have to change. The toggle stores the new phrase, notifies position 0, and then notifies position 1 so that the message closes. A second long press on "gg" sets `expandedPhrase` to null and notifies position 0 only. The positions are looked up in `phrases` at that moment. If the previously open phrase is no longer in the list, the lookup gives -1 and no notification is sent for it. If the whole list is replaced by new objects, no row matches by identity, so every row starts closed.

Recycled holders need care in two ways. A view that last showed the open row must go back to one line when it is reused, and this works because `maxLines` is still assigned on every bind. A holder that was bound while the setting was on also keeps its long-click listener after the setting is turned off. Calling `setOnLongClickListener(null)` would not tidy this up fully, because that method itself marks the view as long-clickable. Instead, the toggle returns false when the setting is off, so Android treats the press as unhandled and still delivers the click on release.

Changing the setting at runtime should take effect on rows that are already bound. The setter therefore clears `expandedPhrase` and calls `notifyDataSetChanged`, but only when the value really changes. When the toggle does handle a press it returns true, so releasing the finger does not also trigger `PhraseClickListener`. A phrase that already fits on one line can be long-pressed too. It simply looks the same afterwards, which I accept in exchange for a gesture that behaves alike on every row.

Two things outside this logic still have to be checked before a screen turns the setting on. The row layout must let its height grow, and its text view must not be declared single-line, or the extra lines will not show. The listener installed by `ViewUtils.setOnTouchFeedback` must also let touch events reach the view. It probably does, since clicks depend on the same path. Both points are further reasons to keep the default off.

Tests should first pin the default: with the setting off, a bound row has `maxLines` 1 and `performLongClick` does not open it. With the setting on, they should cover opening a row, closing it with a second press, and moving the opening from one row to another, with a notification for both positions. Two further cases are worth having: a holder reused for another phrase returns to one line, and an open phrase stays open when another item is inserted above it and the rows are bound again.

@@ -3,7 +3,8 @@
  * creation inflates the row layout and attaches three named style bindings: one to the row, one to
  * its text and one to its bottom line. Each bind then writes the phrase content on a single
  * ellipsized line, hides the line only under the last row, and attaches touch feedback and a
- * PhraseClickListener that captures the adapter, the position and the value 3. context is
+ * PhraseClickListener that captures the adapter, the position and the value 3. With
+ * expandOnLongPress on, a long press opens one row at a time to its full text. context is
  * lateinit, so it must be assigned before RecyclerView first asks for a holder.
  */
 package com.vivo.ai.ime.quickphrase
@@ -31,6 +32,25 @@
      */
     lateinit var context: Context
     var itemClickListener: OnItemClickListener? = null
+    /**
+     * When true, a long press on a row shows its whole phrase, and a second long press returns
+     * the row to one line. Only one row is open at a time. False by default.
+     * Changing the value closes the open row and rebinds the list.
+     */
+    var expandOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expandedPhrase = null
+            notifyDataSetChanged()
+        }
+    /**
+     * The phrase whose row is open, or null. It is compared by identity, so it still marks the
+     * right row after other phrases are inserted or removed.
+     */
+    private var expandedPhrase: Phrase? = null
     /**
      * A null list makes getItemCount return 0, and an empty one leaves bound rows untouched.
      */
@@ -92,9 +112,10 @@
         // With 5 phrases, only position 4 hides its bottom line.
         lineView?.visibility =
             if (phrases != null && position + 1 == phrases!!.size) View.GONE else View.VISIBLE
-        // Single-line ellipsizing is set on every bind, so long phrases end with an ellipsis
-        // whatever state a recycled view had.
-        contentView?.maxLines = 1
+        // Both limits are set on every bind, so a recycled view that last showed the open row
+        // goes back to a single ellipsized line.
+        val expanded = expandOnLongPress && phrase === expandedPhrase
+        contentView?.maxLines = if (expanded) Int.MAX_VALUE else 1
         contentView?.ellipsize = TextUtils.TruncateAt.END
         ViewUtils.setOnTouchFeedback(
             holder.itemView,
@@ -103,6 +124,11 @@
             ), null, null
         )
         val item: View = holder.itemView
+        // A holder may keep this listener after the option is turned off. toggleExpanded then
+        // returns false, and the press still ends as a normal click.
+        if (expandOnLongPress) {
+            item.setOnLongClickListener { toggleExpanded(phrase) }
+        }
         // The position is captured at bind time, so rows must be rebound when the list changes.
         item.setOnClickListener(
             PhraseClickListener(
@@ -111,6 +137,31 @@
                 3
             )
         )
+    }
+
+    /**
+     * Opens the row of the given phrase, or closes it if it is already open. Returns whether
+     * the long press was handled.
+     */
+    private fun toggleExpanded(phrase: Phrase): Boolean {
+        if (!expandOnLongPress) {
+            return false
+        }
+        val previous = expandedPhrase
+        expandedPhrase = if (previous === phrase) null else phrase
+        notifyPhraseChanged(phrase)
+        if (previous != null && previous !== phrase) {
+            notifyPhraseChanged(previous)
+        }
+        return true
+    }
+
+    private fun notifyPhraseChanged(phrase: Phrase) {
+        // The phrase may have left the list since its row was opened.
+        val position = phrases?.indexOfFirst { it === phrase } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
